Sharing a topic often sends the wrong picture. Whatever the fragment reports, the share always points at the single saved image file. If the download has failed, has not finished yet, or the topic came without an image, that file is either missing or left over from an earlier topic. The download also starts when the activity is about to close for lack of a topic, and it can still write the file after the activity is gone. Sharing should use this topic's downloaded image when it is really on disk, and otherwise the image the topic itself reported.

Today `onCreate` reads the "imgUrl" extra and calls `getBitmap(imUrl)` before it checks the topic id. The comment there says so: the download also runs when the activity finishes right away. `getBitmap` fires an OkHttp request and ignores errors. On success it calls `SavaImage`, which writes the bitmap to `/nengApp/topicImage.png` under external storage. Nothing records whether that write happened.

The share path never checks the file. `TitleTopicFragment.setTitle` gets an `imageurl` from the fragment, drops it, and calls `setShareData` with `a.shareImageUrl`. So `imageurl` in the activity always holds the local path. The share callback passes that path to `ShareUtil.shareHandler` without looking at whether anything was written there.

That gives several wrong cases, and they all come from the code. When the download fails, the file is either absent or still holds the picture of the last topic that downloaded one. When the extra is missing, `getBitmap` skips the request, and any file left from an earlier topic gets shared with this one. When the user taps share before the download finishes, the path is passed anyway. The image the fragment reported, which belongs to this topic, is never used.

I want the activity to know whether the file on disk belongs to the current topic. That means a flag, `shareImageReady`, which is true only after this activity's download has been written in full. The decision about which image to share moves to the moment of sharing. A small `getShareImage()` returns `shareImageUrl` when the flag is set and the file exists. Otherwise it returns the image URL the fragment reported. `setTitle` now passes that reported `imageurl` through to `setShareData`, so the `imageurl` field keeps its plain meaning: what the topic said its image is.

I considered fixing this only in `setTitle`, by choosing between local and remote when the fragment reports. That fails for ordering reasons. The fragment may report before the download completes, and a choice made then would stay fixed. The share callback already reads fields at tap time, and its comment says so. Resolving the image there fits that pattern, and a late download still counts.

Stale files need handling at the start. `getBitmap` now clears the flag and deletes any existing `topicImage.png` before it looks at the URL. A null URL therefore still removes the previous topic's picture, so it can no longer leak into this topic's share. If storage permission is not yet granted, the delete just fails quietly. The flag stays false in that case, so the leftover file is still not used.

`SavaImage` needs to report success, so it returns a boolean instead of nothing. A call written as a statement still compiles against the new return type. The method uses `mkdirs` instead of `mkdir`, so a missing parent level no longer makes the write fail, and it gives up if the directory cannot be made. The result of `bitmap.compress` becomes the answer. The stream is closed in a `finally` block so an exception during compression no longer leaks it. A failed close also counts as failure. A partly written file is deleted so it cannot be mistaken for a good one later. The format and quality stay JPEG at 100 and the file name stays `topicImage.png`, so anything else that reads that path sees the same file as before.

The download moves into the branch where a topic exists, ahead of the view setup. With no topic id from the extra or from `ProvideUtils.isub`, the activity now calls `finish()` without starting a request. That removes the wasted network call the old comment described, and I fix that comment along with the one above the early exit.

Lifetime is the other gap. The callback holds the activity and writes to shared storage. A slow response can arrive after the user has left, or after a recreated instance has started its own download. I tag the request with the activity and cancel that tag in a new `onDestroy`, using `OkHttpUtils.getInstance().cancelTag`, which the OkHttp wrapper already provides. As a second guard, `onResponse` returns early when `isFinishing()` is true. The wrapper delivers callbacks on the main thread, so the flag is only touched there and needs no synchronisation.

Take two examples. First, topic A arrives with an image URL that downloads fine, and later topic B opens with no "imgUrl" extra. Today B's share hands over the path of A's picture. With the new lines, B's `getBitmap(null)` deletes A's file and leaves `shareImageReady` false. B's share then uses whatever image URL the fragment reported for B.

Second, a topic whose image request fails. Today `onError` does nothing, and the share gets the local path, pointing at nothing or at an old file. Now the flag stays false and the share gets the topic's own reported image. If the same download succeeds before the tap, the flag is true, the file exists, and the local path is shared exactly as today.

One edge case remains: the fragment reports an empty image URL and the download is not ready. `getShareImage` then returns that empty value as it is. The fragment has stated there is no image, and ShareUtil already receives fragment-reported values such as `content`. It is probably safer than pointing at a missing file, but whether ShareUtil treats an empty image as "no image" still has to be checked.

Callers are unaffected. `SubjectFragment` and `OpenTargetActivityUtils` start the activity with a plain intent and extras, and nothing about the extras or `createIntent` changes. `TitleTopicFragment` keeps its name and public static form, which the fragment manager needs. `getBitmap` keeps its signature, and `SavaImage` keeps its name and parameters.

A test should pin down the choice of share image. With a successful write, the share gets the local path. With a download error, a null URL, or an unfinished download, it gets the reported URL. A leftover file from an earlier run is never picked up. A test should also check that `SavaImage` returns false and leaves no file when compression fails. Finally, a test should check that finishing the activity before a response arrives leaves no new file and starts no write.

@@ -44,14 +44,23 @@
      */
     private String title = "专题";
     private String content;
+    /**
+     * The image URL the fragment reported for this topic; sharing falls back to it whenever the
+     * downloaded file is not ready.
+     */
     private String imageurl;
     private String weburl;
     private String topicId = null;
     /**
      * SavaImage writes to this path: getBitmap passes the nengApp directory and SavaImage appends
-     * topicImage.png. This local path, not a remote URL, is what sharing receives as the image.
+     * topicImage.png. Sharing uses this local path only while shareImageReady is set.
      */
     private String shareImageUrl = Environment.getExternalStorageDirectory().getPath() + "/nengApp/topicImage.png";
+    /**
+     * True only once this activity's download has been written in full to shareImageUrl; cleared
+     * whenever getBitmap starts over.
+     */
+    private boolean shareImageReady = false;
     private TopicFragment topicFg;
     private SharePwController sharePw;
 
@@ -75,10 +84,6 @@
         topicId = getIntent().getStringExtra("topicId");
         imUrl = getIntent().getStringExtra("imgUrl");
 
-        // The download starts before the topic id is checked, so it also runs when the activity
-        // finishes just below.
-        getBitmap(imUrl);
-
         // An extra that is missing or empty falls back to the id held in ProvideUtils.isub, if
         // that object is set.
         if (TextUtils.isEmpty(topicId)) {
@@ -87,11 +92,15 @@
             }
         }
 
-        // With no topic from either source, no views or listeners are set up; the overridden
-        // finish() below still chooses the exit path.
+        // With no topic from either source, no views or listeners are set up and no share image
+        // is downloaded; the overridden finish() below still chooses the exit path.
         if (TextUtils.isEmpty(topicId)) {
             finish();
         } else {
+
+            // Only an activity that stays open fetches the share image. getBitmap also clears
+            // the picture left by an earlier topic, even when there is no URL to download.
+            getBitmap(imUrl);
 
             titleTv = (TextView) findViewById(R.id.top_title_tv);
             backIv = (ImageView) findViewById(R.id.top_back_iv);
@@ -129,11 +138,12 @@
 
             // The callback reads the share fields when it runs, not when it is created, so it
             // sends whatever setShareData last stored, along with the share type chosen in the
-            // popup.
+            // popup. The image is chosen at the same moment, so a download that finishes late
+            // is still used.
             sharePw = new SharePwController(TopicActivity.this, new SharePwController.IShareType() {
                 @Override
                 public void share(int type) {
-                    ShareUtil.shareHandler(TopicActivity.this, title, imageurl, weburl, content
+                    ShareUtil.shareHandler(TopicActivity.this, title, getShareImage(), weburl, content
                             , type);
                 }
             });
@@ -149,53 +159,88 @@
         @Override
         public void setTitle(String title, String imageurl, String weburl, String content) {
             // The cast means this fragment only works when TopicActivity hosts it. The reported
-            // imageurl is not used; the local file path is passed instead, so sharing uses the
-            // image saved by getBitmap.
+            // imageurl is kept as the fallback; sharing prefers the image saved by getBitmap once
+            // it is on disk.
             TopicActivity a = (TopicActivity) getActivity();
             a.titleTv.setText(title);
-            a.setShareData(title, a.shareImageUrl, weburl, content);
-        }
-    }
-
-    /**
-     * A null URL skips the download. Errors are ignored, so on failure nothing is written to the
-     * share image path.
+            a.setShareData(title, imageurl, weburl, content);
+        }
+    }
+
+    /**
+     * Every call first clears shareImageReady and deletes the image left by an earlier topic, so
+     * an old picture is never shared with a new topic. A null URL skips the download. The request
+     * is tagged with this activity so onDestroy can cancel it; on failure nothing is written and
+     * sharing falls back to the image URL reported by the fragment.
      */
     public void getBitmap(String imageurl) {
+        shareImageReady = false;
+        File oldImage = new File(shareImageUrl);
+        if (oldImage.exists()) {
+            oldImage.delete();
+        }
         if (imageurl != null) {
-            OkHttpUtils.get().url(imageurl).build().execute(new BitmapCallback() {
+            OkHttpUtils.get().url(imageurl).tag(this).build().execute(new BitmapCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-
+                    shareImageReady = false;
                 }
 
                 @Override
                 public void onResponse(Bitmap response, int id) {
-                    SavaImage(response, Environment.getExternalStorageDirectory().getPath() + "/nengApp");
-
-                }
-            });
-        }
-
-    }
-
-    /**
-     * mkdir creates only the last directory level. The bitmap is written at quality 100 to
-     * topicImage.png under path, and any I/O exception is printed and dropped.
-     */
-    public void SavaImage(Bitmap bitmap, String path) {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    shareImageReady = SavaImage(response, Environment.getExternalStorageDirectory().getPath() + "/nengApp");
+                }
+            });
+        }
+
+    }
+
+    /**
+     * mkdirs creates every missing directory level. The bitmap is written at quality 100 to
+     * topicImage.png under path. Returns true only when the whole image was written; any I/O
+     * exception is printed, and a partly written file is deleted.
+     */
+    public boolean SavaImage(Bitmap bitmap, String path) {
         File file = new File(path);
-        if (!file.exists()) {
-            file.mkdir();
-        }
+        if (!file.exists() && !file.mkdirs()) {
+            return false;
+        }
+        File imageFile = new File(path + "/topicImage.png");
         FileOutputStream fileOutputStream = null;
+        boolean written = false;
         try {
-            fileOutputStream = new FileOutputStream(path + "/topicImage.png");
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-            fileOutputStream.close();
+            fileOutputStream = new FileOutputStream(imageFile);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written && imageFile.exists()) {
+            imageFile.delete();
+        }
+        return written;
+    }
+
+    /**
+     * The image handed to sharing: the downloaded file once it is on disk, otherwise the image URL
+     * the fragment reported, which may be empty.
+     */
+    private String getShareImage() {
+        if (shareImageReady && new File(shareImageUrl).exists()) {
+            return shareImageUrl;
+        }
+        return imageurl;
     }
 
     private void setShareData(String title, String imageurl, String weburl, String content) {
@@ -227,6 +272,14 @@
         if (topicFg != null) {
             topicFg.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running for this activity is dropped so it cannot write the share
+        // image after the activity is gone.
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroy();
     }
 
     @Override
